Loading a day's GPS track hands the caller nothing until every point has been downloaded and turned into objects. For a long track on a TV box, that means a late first line on the map and a memory peak that grows with the track. Callers that draw or reduce points as they go need a way to read the same track while it is still arriving, without the whole list being built first. The existing track call must keep its signature, request and result, and the new way must send the same request to the server.

gpsTrackList is the call here whose answer can grow long, because its result is a MutableList of CarLbsLogBean covering whatever addDate selects. Its return type is BaseResult<CarTitleBean, MutableList<CarLbsLogBean>>, so the coroutine can only resume once the converter has read the complete body and created one bean per point. A caller that wants to draw the first stretch of the route, or keep only every tenth point, still waits for the last point and holds all of them at once. The cost comes from the declared type, so no caller can avoid it while this is the only way to request a track.

I want a second declaration for the same endpoint, gpsTrackStream, which returns OkHttp's ResponseBody and carries Retrofit's Streaming annotation. The annotation matters as much as the type. Without it, Retrofit copies a ResponseBody fully into memory before handing it over, which would save the beans but keep the wait and a buffer as large as the answer. With it, the function resumes once the response headers are in, and the bytes are read from the connection as the caller asks for them.

Changing gpsTrackList itself is not an option, since code that expects a BaseResult with a ready list would stop compiling. The file header also mentions an Observable for carHomeDialog, and that shape might look like a natural fit for points arriving over time. However, an Observable around the same BaseResult would still emit once, after the full list exists. It changes how the caller waits, not how much is built. Splitting the day into smaller requests would need paging parameters, and nothing in this declaration suggests that the server accepts any.

Take addDate = "2024-05-01", vkey = null and deviceId = "42", with the other arguments left at their defaults. gpsTrackList sends addDate=2024-05-01, isQueryByTime=0, deviceId=42 and gpsType=0 to Link/gpsTrackList, and vkey is omitted because it is null. If the answer holds 20,000 points, the caller gets control back when 20,000 CarLbsLogBean objects sit in the list. gpsTrackStream has the same parameters in the same order with the same defaults, so the request is identical. The caller gets control back with an unread body, and a loop that handles one point at a time needs memory for roughly one point plus the read buffer.

That control comes with duties the list version does not have, and the comment has to state them. The body keeps its connection until it is closed, so the caller should wrap the reading in use. Reading is now network I/O on the caller's thread, and Android rejects that on the main thread, so it belongs on a background dispatcher. Cancelling the coroutine after the function has returned no longer stops the download by itself; closing the body does.

Errors split in two as well. A non-2xx status still surfaces as an HttpException from the call, as for any suspend function that returns the body type directly. A connection that breaks halfway now shows up as an IOException during reading, possibly after some points are already drawn. The JSON is also the complete answer, including the fields that BaseResult normally holds, so the caller has to look at those itself.

Existing callers are not affected. MainVm calls carHome() and LoginVm calls versionCheckVersion(1), and neither touches the track endpoint. Whichever screen draws the track gains nothing until it moves to the new function, and that is a separate step. It still has to be checked whether the shared OkHttp client has an interceptor that reads whole bodies, for instance for logging, because that would cancel the benefit. The header comment says that each call returns a BaseResult, which stops being true, so it needs rewording.

A test with a mock web server should pin down two things. Both functions must produce the same path and query for the same arguments, including a null vkey. With a throttled body, gpsTrackStream must return before the body has been fully sent, which fails if the Streaming annotation is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints the TV app calls for login, version and splash checks, QR
- * and WeChat login, car lists and GPS tracks. Each call returns a BaseResult parameterised by two
- * model types. All but one are suspend functions for coroutine callers. carHomeDialog returns an
- * RxJava Observable instead. Defaults such as isTv = 1, deviceType = 1 and gpsType = 0 let callers
- * omit those query values.
+ * and WeChat login, car lists and GPS tracks. Every call but gpsTrackStream returns a BaseResult
+ * parameterised by two model types. gpsTrackStream returns the unread ResponseBody, so that a long
+ * track can be read while it downloads. All but one are suspend functions for coroutine callers.
+ * carHomeDialog returns an RxJava Observable instead. Defaults such as isTv = 1, deviceType = 1 and
+ * gpsType = 0 let callers omit those query values.
  */
 package com.brarevel.tv.api
 
@@ -20,11 +21,13 @@
 import com.dorrora.common.model.User
 import com.dorrora.common.net.response.BaseResult
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -73,6 +76,9 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null vkey or
      * deviceId is not sent.
+     *
+     * The whole track is parsed into the list before this returns. Use gpsTrackStream to handle the
+     * points of a long track as they arrive.
      */
     @GET("Link/gpsTrackList")
     suspend fun gpsTrackList(
@@ -82,6 +88,27 @@
         @Query("deviceId") deviceId: String?,
         @Query("gpsType") gpsType: Int = 0
     ): BaseResult<CarTitleBean, MutableList<CarLbsLogBean>>
+
+    /**
+     * Sends the same request as gpsTrackList but returns once the response headers are in, with the
+     * JSON body still unread. Streaming keeps Retrofit from copying the body into memory first.
+     *
+     * The caller must close the body, preferably with use, because it holds the connection until
+     * then. Reading it is network I/O, so it must not happen on the main thread, and it can fail
+     * with an IOException partway through the track. Cancelling the coroutine after this has
+     * returned does not stop the download, closing the body does.
+     *
+     * The body is the complete answer, including the fields that BaseResult holds for gpsTrackList.
+     */
+    @Streaming
+    @GET("Link/gpsTrackList")
+    suspend fun gpsTrackStream(
+        @Query("addDate") addDate: String,
+        @Query("isQueryByTime") isQueryByTime: Int = 0,
+        @Query("vkey") vkey: String?,
+        @Query("deviceId") deviceId: String?,
+        @Query("gpsType") gpsType: Int = 0
+    ): ResponseBody
 
 
     @GET("System/tvChatWebLogin")
